When a Facebook profile request fails, getFacebookProfile says nothing: the callback never fires, nothing is logged, and a login screen cannot tell a rejected token from a slow network. Callers should be able to learn that the profile did not arrive, with a message that carries the Graph API's own error details, and the same message should appear in the log. Existing calls must keep working as they are. An unusable picture entry should also no longer cost the user the whole profile: it should give an empty picture URL and a logged warning.

The response lambda does all its work inside response?.jsonObject?.let. If the response is null or has no JSON object, the safe call skips the block and the lambda ends. The callback is not called, nothing is logged, and response.error, which is where the SDK puts the reason for a failure, is never read. The end of the function has the same gap: if newMeRequest gives null, both request?. calls are skipped and the function returns as if a request were on its way.

For a caller this means waiting without an end. A screen that shows a progress indicator until the callback arrives has no event on which to hide it or offer another attempt. A developer reading the log finds no trace of the failure either. So I want two things: a message in the log and a way for the caller to receive that message.

Calling the existing callback with a FacebookData full of empty strings would be the smallest signal, but it is a poor one. Empty strings already mean that a field was absent from a successful response, so a failure would look like a sparse profile. Existing callers would also start to receive a result in a case where they get none today. A separate onError function that takes a String keeps the two outcomes apart.

The position of that parameter matters for compatibility. Placed last with a default value, it would capture the trailing lambda of any call written that way. Placed before callback with a default, it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with an empty onError. Both call styles still compile, and those callers still hear nothing in code when a request fails, although the failure now reaches the log.

Inside the lambda, the test for failure should be the exact opposite of the condition that runs the let block, namely response?.jsonObject == null. Then either onError or callback is chosen, never both. Testing response.error alone would leave a response with neither an error nor an object silent. Take a failed response without a JSON object whose error has type OAuthException, code 190 and message "Session has expired". The present lines produce nothing at all. The new lines log and pass on "Profile request failed (type OAuthException, code 190): Session has expired". If there is no error object, the text is "Profile response has no JSON object".

The picture field has a different weakness. The code checks has("picture") and has("data"), but has only proves that the key exists, not that its value is an object. With "picture" set to a plain string, getJSONObject throws a JSONException out of the lambda, and the caller loses the id, names and email because of an optional image. With optJSONObject on both levels, the same input gives a null pictureUrl, an empty URL and a warning, and the profile is still delivered. A picture of {"data":{}} gives an empty string today without any log line; it keeps that result and gains the warning. A well-formed picture yields the same URL as before.

For the null request I report through the same two channels and return early, after which the parameters can be set and the request sent without safe calls. One detail deserves attention: in this case onError runs before getFacebookProfile returns, whereas the other failures arrive with the response. The error's type may also be null, probably for connection failures, and the message then shows that word; the code and message text still identify the problem.

A test should pin down that a response with an error calls onError once, with type, code and message in the text, and never calls callback. A second should cover a response with neither error nor object. A third should feed a string as picture and expect a FacebookData with an empty picture URL and the other fields intact. Finally, calls with three arguments, both with a trailing lambda and with a positional function, should compile and deliver a successful profile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks the Facebook Graph API for the current user's profile and hands the result to a callback as
  * FacebookData. A me-request is built from the given token, given a fields parameter, and then run
- * asynchronously. The callback fires only when the response carries a JSON object. Each kept field
+ * asynchronously. The callback fires only when the response carries a JSON object; otherwise the
+ * failure is logged and onError gets a message that says what went wrong. Each kept field
  * falls back to an empty string when absent, and most fields are also logged.
  */
 package com.milaren.app.ui.login.facebook
@@ -15,9 +16,28 @@
     token: AccessToken?, userId: String,
     callback: (FacebookData) -> Unit
 ) {
+    getFacebookProfile(token, userId, {}, callback)
+}
+
+// Either callback or onError is called for a request, never both. onError runs before this function
+// returns when the request cannot even be created.
+fun getFacebookProfile(
+    token: AccessToken?, userId: String,
+    onError: (String) -> Unit,
+    callback: (FacebookData) -> Unit
+) {
     val request = GraphRequest.newMeRequest(
         token
     ) { `object`, response ->
+        if (response?.jsonObject == null) {
+            val error = response?.error
+            val message = if (error != null)
+                "Profile request failed (type ${error.errorType}, code ${error.errorCode}): ${error.errorMessage}"
+            else
+                "Profile response has no JSON object"
+            Log.e("Facebook Profile: ", message)
+            onError(message)
+        }
         response?.jsonObject?.let {
             val facebookId: String = if (it.has("id")) {
                 val id = "${it.getString("id")}"
@@ -52,18 +72,18 @@
             else
                 Log.i("Facebook Name: ", "Not exists")
 
-            // The URL sits at picture.data.url. If picture exists but data or url is missing, the
-            // result is an empty string and nothing is logged.
+            // The URL sits at picture.data.url. If picture or data is not an object, or url is
+            // missing, the result is an empty string and a warning is logged.
             val facebookProfilePicURL: String = if (it.has("picture")) {
-                val profilePicData = it.getJSONObject("picture")
-                if (profilePicData.has("data")) {
-                    val pictureUrl = profilePicData.getJSONObject("data")
-                    if (pictureUrl.has("url")) {
-                        val url = "${pictureUrl.getString("url")}"
-                        Log.i("FacebookProfilePicURL: ", "$url")
-                        url
-                    } else ""
-                } else ""
+                val pictureUrl = it.optJSONObject("picture")?.optJSONObject("data")
+                if (pictureUrl != null && pictureUrl.has("url")) {
+                    val url = "${pictureUrl.getString("url")}"
+                    Log.i("FacebookProfilePicURL: ", "$url")
+                    url
+                } else {
+                    Log.w("FacebookProfilePicURL: ", "Picture has no data.url")
+                    ""
+                }
             } else {
                 Log.i("FacebookProfilePicURL: ", "Not exists")
                 ""
@@ -102,8 +122,14 @@
         "fields",
         "id, first_name, last_name, name, picture, email, birthday, gender"
     )
-    // Parameters have to be set before executeAsync sends the request. The ?. calls skip both
-    // steps when newMeRequest gives null.
-    request?.parameters = parameters
-    request?.executeAsync()
+    // When newMeRequest gives null there is nothing to send, so no response would ever arrive.
+    if (request == null) {
+        val message = "Profile request could not be created"
+        Log.e("Facebook Profile: ", message)
+        onError(message)
+        return
+    }
+    // Parameters have to be set before executeAsync sends the request.
+    request.parameters = parameters
+    request.executeAsync()
 }
